The level button accepts any slot number, although only two slots exist. A number such as 0 or 3 quietly behaves like slot 2: it takes the same spot on screen, and both reads and flips the right flag, so a wiring mistake looks like odd game behaviour. A level whose quiz or next state is missing fails with a bare null pointer error that doesn't say which button was involved. Both mistakes should fail at once, with a message naming the slot and what is wrong. Slots 1 and 2 must work as they do now.

The button ties a slot number to one of two flags on the next state of the level's quiz. Slot 1 goes with left, and everything else falls into the else branch and goes with right. That split appears three times: when the widget is placed, when the side is read in isRightSide, and when it is inverted in onArrive. None of the three asks whether the number makes sense, and the constructor stores whatever it is given.

The cause of the trouble is that else stands for two different things, "slot 2" and "a number nobody planned for". The comment in isRightSide already admits it: buttons with slots 2 and 3 would share one flag. The result would be two buttons on the same spot, where an arrival on one silently turns the other. Nothing in that behaviour points back to the wrong constructor argument, so whoever debugs it starts from the wrong end.

With slot 3 today, the widget lands at center plus 1.5 widths, isRightSide returns getRight(), and onArrive calls setRight with the inverse. That is exactly what slot 2 does. After the change, the constructor throws an IllegalArgumentException reading "Unknown level button slot 3: expected 1 (left flag) or 2 (right flag)". It does so before the slot is stored and before the image widget is built, so no half-wired button is left around.

With slot 2 and a flag that is false, the present code returns false from isRightSide, and onArrive sets the right flag to true. The new code gives the same two results through the RIGHT_SLOT case. Slot 1 likewise keeps its offset of 0.5 widths and its left flag. The level builds its two buttons with 1 and 2, so both existing constructions pass the check and need no adjustment.

A check in the constructor alone is not quite enough, because slot is a public field that is not final. Anything holding the button can assign it later. Making it final would close that door, but it could break code elsewhere that assigns it, and I would have to check that first. So the two places that choose a flag become switches whose default branch throws, and the fallback to right disappears there as well.

The exception type differs between the two situations on purpose. A bad constructor argument is the caller's mistake at that very call, so IllegalArgumentException fits. A slot that has gone bad by the time the side is read or flipped is a broken object, and neither method takes a slot parameter to blame, so that one is an IllegalStateException. Both use the same text from one small helper, so the list of valid slots can't drift apart between them.

The second gap is the chain level.getQuiz().getNext(). If either link is null, the failure is a NullPointerException on a line with three or four calls in it, and on many runtimes it doesn't say which one came back empty. This matters most during construction, because the constructor ends by calling onFrame, which picks its image from the flag. A level that creates its buttons before its quiz is ready therefore fails right there, and the order of setup is an easy thing to get wrong.

I want that case to name the missing link and the slot. For slot 2 on a level whose quiz exists but whose next state is null, the present code dies on the call to getRight() with no word about the button. The new code throws an IllegalStateException saying "Cannot read the side of level button slot 2: the quiz has no next state". When the quiz itself is missing, the ending is "the level has no quiz" instead.

It might seem that onArrive gets this check for free, since it calls isRightSide. It doesn't in every case. Java evaluates the receiver before the argument, so with a null quiz the getNext() call in front of setLeft or setRight blows up before isRightSide ever runs. That is why onArrive makes its own check first, with "toggle" as the action, so the message also tells which operation was under way. Nothing has been flipped at that point.

An alternative is to return a default side when the state is missing, or to skip the toggle. I don't want that. A button that shows one image regardless, or an arrival that changes nothing, is the same kind of quiet misbehaviour as the slot fallback. These cases already end in an exception today, so the change makes the failure readable and doesn't introduce a new one. The only inputs that go from working to failing are slot numbers that never had a flag of their own.

The checks call getQuiz() and getNext() a few more times than before. Those are probably plain getters, and onArrive already goes through them twice per toggle, once itself and once through isRightSide, so I see no reason to expect a visible effect. The placement branch can stay an if and else, since the constructor has already narrowed the slot to two values. The comments that speak of "any other slot" would become false, though, so the class description and the placement comment have to say slot 2, and the remark about slots 2 and 3 sharing a flag has to go.

Tests should pin down that slots 0 and 3 are refused at construction with the offending number in the message, and that slots 1 and 2 each read and invert only their own flag. Setting slot to 3 on a finished button should make both isRightSide and onArrive throw, leaving both flags untouched. A level without a quiz, and one whose quiz has no next state, should each give their own wording. The widget probably needs a graphics context, so such tests may have to run with a headless setup or a stubbed image.

@@ -1,6 +1,7 @@
 /*
  * One class serves both level buttons, and the slot number chooses which flag of the rule's next
- * state holds the side: slot 1 uses left, any other slot uses right. The constructor places the
+ * state holds the side: slot 1 uses left and slot 2 uses right. Any other slot is refused, and a
+ * level without a quiz or next state is reported together with the slot. The constructor places the
  * widget by slot, stores that spot as home and sends taps to handleBoarding with the level's boat.
  * onArrive toggles the slot's flag, onFrame shows the front image when the flag is true and the
  * back image otherwise, and onStartWalk shows the win image.
@@ -17,10 +18,18 @@
 
 public class BusinessLevelButton extends Passenger {
 
+    // The two slots that exist, named after the flag that holds their side.
+    private static final int LEFT_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+
     public BusinessLevel level;
     public int slot;
 
     public BusinessLevelButton(final BusinessLevel level, int slot) {
+        // Refused before any widget is built, so a bad slot never ends up sharing the right flag.
+        if (slot != LEFT_SLOT && slot != RIGHT_SLOT) {
+            throw new IllegalArgumentException(unknownSlotMessage(slot));
+        }
         this.slot = slot;
         this.level = level;
 
@@ -28,9 +37,9 @@
         extraImage.setRegionScale(1.5f);
         extraImage.setY(homeY);
         ActorUtils.centerHorizontally(extraImage);
-        // With widget width w, slot 1 starts at center plus 0.5w and any other slot at center plus
-        // 1.5w, so the two never overlap.
-        if (slot == 1) {
+        // With widget width w, slot 1 starts at center plus 0.5w and slot 2 at center plus 1.5w, so
+        // the two never overlap.
+        if (slot == LEFT_SLOT) {
             extraImage.setX(extraImage.getX() + extraImage.getWidth()*0.5f);
         } else {
             extraImage.setX(extraImage.getX() + extraImage.getWidth()*1.5f);
@@ -49,7 +58,8 @@
             }
         });
 
-        // Runs once so the initial image reflects the starting flag.
+        // Runs once so the initial image reflects the starting flag. The level's quiz and its next
+        // state must exist by now, otherwise this throws an IllegalStateException.
         onFrame();
     }
 
@@ -60,12 +70,15 @@
 
     @Override
     public boolean isRightSide() {
-        // Any slot other than 1 reads the right flag, so two buttons with slots 2 and 3 would
-        // share one flag.
-        if (slot == 1) {
-            return level.getQuiz().getNext().getLeft();
-        } else {
-            return level.getQuiz().getNext().getRight();
+        requireNextState("read");
+        // The slot field is public, so a value assigned after construction is checked here too.
+        switch (slot) {
+            case LEFT_SLOT:
+                return level.getQuiz().getNext().getLeft();
+            case RIGHT_SLOT:
+                return level.getQuiz().getNext().getRight();
+            default:
+                throw new IllegalStateException(unknownSlotMessage(slot));
         }
     }
 
@@ -88,12 +101,19 @@
 
     @Override
     public void onArrive() {
+        // Checked here as well, because getNext() below runs before isRightSide does.
+        requireNextState("toggle");
         // Uses the same slot mapping as isRightSide, so the flag that is read is also the one that
         // gets inverted.
-        if (slot == 1) {
-            level.getQuiz().getNext().setLeft(!isRightSide());
-        } else {
-            level.getQuiz().getNext().setRight(!isRightSide());
+        switch (slot) {
+            case LEFT_SLOT:
+                level.getQuiz().getNext().setLeft(!isRightSide());
+                break;
+            case RIGHT_SLOT:
+                level.getQuiz().getNext().setRight(!isRightSide());
+                break;
+            default:
+                throw new IllegalStateException(unknownSlotMessage(slot));
         }
     }
 
@@ -113,4 +133,23 @@
     public float getWidth() {
         return extraImage.getWidth();
     }
+
+    private static String unknownSlotMessage(int slot) {
+        return "Unknown level button slot " + slot + ": expected " + LEFT_SLOT
+                + " (left flag) or " + RIGHT_SLOT + " (right flag)";
+    }
+
+    // Names the missing link and the slot instead of leaving a bare NullPointerException.
+    private void requireNextState(String action) {
+        String missing = null;
+        if (level.getQuiz() == null) {
+            missing = "the level has no quiz";
+        } else if (level.getQuiz().getNext() == null) {
+            missing = "the quiz has no next state";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot " + action + " the side of level button slot "
+                    + slot + ": " + missing);
+        }
+    }
 }
